When a login request names an authentication provider that is switched off, the error says only that the provider is not available. It gives no reason and does not say which providers would work. A request that carries no provider at all fails with a bare NullPointerException instead of the unknown-provider error. Both rejections should name the enabled providers in a fixed order, the first should say the provider is disabled in the configuration, and existing message openings should stay.

The lookup in authenticate has three outcomes: the sentinel for a provider that is absent from the map, null for one that is registered but disabled, and a real authenticator otherwise. The code separates these cases carefully, but the messages waste most of that knowledge. The disabled case produces "The authentication provider is not available: " plus a name, which reads equally well as an outage of a remote directory. Someone seeing it cannot tell that a setting is responsible, nor which provider to choose instead, although the map holds both answers.

The unknown branch has a sharper problem. The field is a HashMap, which accepts a null key in a lookup, so a request whose provider is null finds no entry and gets the sentinel back. That is the right classification, but the branch then calls getName() on the null provider while building its message. The intended UnknownAuthenticationProviderException is never created, and the caller gets a NullPointerException. The dispatcher has correctly recognised the request as one it cannot route, so it should report it through the exception it already has for that.

I want both messages to end with the enabled providers, derived from the map entries whose value is not null. Listing every key would be simpler, but it would point people at a provider whose next attempt is rejected too. Deriving the list from the map also avoids reading the configuration a second time, and it stays right for a subclass that uses the protected constructor. Since both branches need the same list, one private helper builds it. I keep the two exception types and the current opening of each message, name included, and only append to them, so anything that looks at the start of the text still matches.

Order matters once names are listed. A HashMap promises no iteration order, so the same configuration could print its providers differently from one run to the next. A LinkedHashMap keeps insertion order and still allows the null values that mark disabled providers, as well as the lookup with a null key. The constructor puts LOCAL first and AD next, so its sequence becomes visible in the messages, and its comment should say so.

Take a request for AD with only LOCAL enabled, and suppose getName() returns the constant names. Today the text is "The authentication provider is not available: AD". Afterwards it is "The authentication provider is not available: AD (disabled in the configuration). Enabled providers: LOCAL". With the same setup and a null provider, today's result is a NullPointerException; afterwards it is an UnknownAuthenticationProviderException reading "Unable to locate authentication provider: (none given). Enabled providers: LOCAL".

A successful lookup still ends in the same delegating call, so working logins are unaffected. SessionsController builds an Authenticator from the stored configuration, and it probably turns these exceptions into a response; whether it shows the longer text to the user still has to be checked. Tests should pin the disabled message with AD off, the list order with more than one provider enabled, the absence of disabled names from that list, and the exception type for a request without a provider.

@@ -15,11 +15,13 @@
 import com.vmware.loginsight.commons.exceptions.AuthenticationException;
 import com.vmware.loginsight.config.AuthenticationConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Authenticator implements IAuthenticator {
-    private final Map<AuthenticationProvider, IAuthenticator> authenticators = new HashMap<>();
+    // insertion order is kept so that error messages always list the providers in the same order
+    private final Map<AuthenticationProvider, IAuthenticator> authenticators = new LinkedHashMap<>();
 
     public Authenticator(AuthenticationConfig authConfig) {
         this(
@@ -30,7 +32,8 @@
 
     /**
      * All three keys are put even when ad or vidm is null; the null entry marks the provider as
-     * known but disabled.
+     * known but disabled. The order of the puts is the order in which error messages list the
+     * enabled providers.
      */
     protected Authenticator(LocalAuthenticator local, ActiveDirectoryAuthenticator ad, VIDMAuthenticator vidm) {
         authenticators.put(AuthenticationProvider.LOCAL, local);
@@ -45,13 +48,28 @@
         // gets null and raises UnavailableAuthenticationProviderException.
         IAuthenticator authenticator = authenticators.getOrDefault(req.provider, this);
         if (authenticator == this) {
-            throw new UnknownAuthenticationProviderException(String.format("Unable to locate authentication provider: %s",
-                    req.provider.getName()));
+            // a request without a provider ends up here too, as null is never a key of the map
+            String requested = req.provider == null ? "(none given)" : req.provider.getName();
+            throw new UnknownAuthenticationProviderException(String.format(
+                    "Unable to locate authentication provider: %s. Enabled providers: %s",
+                    requested, enabledProviderNames()));
         }
         if (authenticator == null) {
-            throw new UnavailableAuthenticationProviderException(String.format("The authentication provider is not available: %s",
-                    req.provider.getName()));
+            throw new UnavailableAuthenticationProviderException(String.format(
+                    "The authentication provider is not available: %s (disabled in the configuration). Enabled providers: %s",
+                    req.provider.getName(), enabledProviderNames()));
         }
         return authenticator.authenticate(req);
     }
+
+    /**
+     * Names of the providers that can serve a request, for use in error messages. Disabled
+     * providers, kept in the map with a null value, are left out.
+     */
+    private String enabledProviderNames() {
+        return authenticators.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.joining(", "));
+    }
 }
